On Lollipop and newer, isAppInForeground reports true even after the user has left the app. From that release on, getRunningTasks only returns the caller's own tasks, so the "top" task it hands back belongs to this package whether or not the app is on screen. Work gated on being in the foreground then runs while the app sits in the background.

The check should report true only when this app is the one the user is interacting with. Older releases should keep working as they do now.

isMainProcess should also return false rather than crash when the system returns no running-process list.

isAppInForeground asks the ActivityManager for getRunningTasks(1) and takes the first entry. It reads that entry's topActivity package and compares it with context.getPackageName(). The method already logs Build.VERSION.SDK_INT but never acts on it. It also sits alongside isMainProcess, and one caller combines the two as isMainProcess(context) && isAppInForeground(context) before doing its work. So this pair of checks decides whether "app is open and in front" logic runs at all.

The weakness lies in what getRunningTasks returns on current platforms. From Lollipop on, the platform no longer hands third-party apps the real task list. For compatibility it returns a small subset that includes at least the caller's own tasks, plus possibly harmless ones such as home. Only one entry is requested, so what comes back is very often this app's own task.

That task's top activity carries this package name, so the comparison succeeds and the method returns true. It does so even when the user has pressed home and is looking at another app. The check really answers "does this app have a task", not "is this app in front". On pre-Lollipop devices the old logic is still meaningful and should stay.

Here is a concrete case on a recent release. The app has one task, the user has switched to the launcher, and the calling code runs from a background component. getRunningTasks(1) returns the app's own task, runnins becomes the package name, and isAppInForeground returns true.

With the new logic, the same situation goes through getRunningAppProcesses. The app's process now has an importance below IMPORTANCE_FOREGROUND because nothing of it is on screen, so the result is false. When the user brings an activity back to the front, the process is ranked IMPORTANCE_FOREGROUND and the result is true again.

For API levels at or above Build.VERSION_CODES.LOLLIPOP, the reliable signal available to an ordinary app is the importance field of RunningAppProcessInfo. The system assigns IMPORTANCE_FOREGROUND to the process holding the activity the user is interacting with. On those releases getRunningAppProcesses still reports the caller's own processes, which is all this check needs.

I check every reported process that is at IMPORTANCE_FOREGROUND and whose pkgList contains this package name. I do not restrict the check to the current pid. The old check was about the package owning the top task, not about a particular process, and matching on package keeps that meaning. The caller that pairs this with isMainProcess still restricts itself to the main process through that other check.

Matching only IMPORTANCE_FOREGROUND is deliberate. A process that the system ranks merely visible is not what the user is interacting with. A process that only keeps a service running is not either. Both should count as background here, and on newer releases that includes a process with only a foreground service.

I considered two other routes. One is to keep calling getRunningTasks but with a larger count, then look for the launcher. That still depends on the restricted list, and it would tie the result to knowing which package is home. The other is lifecycle counting through activity callbacks. That would need registration from application code outside this stateless helper class and would change how callers use it. The importance check fits a static helper that takes only a Context, which is what callers pass today.

On releases before Lollipop, I keep the existing logic intact. That means taking the top task's top activity, logging "currentPackageName = " plus the name, and comparing with the package. I move it into a small private helper so the version branch in isAppInForeground stays readable.

The outer try/catch and the null-context guard stay exactly where they are. Any exception still yields false, as does a null context. The method signature does not change, so the caller still gets a boolean from the same call. The only difference a caller sees is that backgrounded apps on newer releases now get false.

isMainProcess iterates manager.getRunningAppProcesses() directly in a for-each loop. The platform documents that this call may return null, and isMainProcess has no try/catch. In that case the loop throws a NullPointerException out of a method that callers treat as a plain boolean test. The new foreground check reads the same list, so I give both methods the same treatment. A private helper takes the manager and a pid, returns the matching RunningAppProcessInfo, and returns null when the list is null or no entry matches.

isMainProcess then keeps processName empty in that case and returns false, just as it already does when no pid matches. Its log lines keep their texts, and its comment is updated to mention the unavailable list. For example, suppose getRunningAppProcesses returns null. The current code throws at the loop header. The new code logs the pid, skips the processName log, compares "" with the package name, and returns false. When the list contains an entry with this pid and processName equal to the package, both versions return true.

The class comment at the top says the helpers check "whether the app's package owns the top task". That describes the old mechanism and is no longer accurate for newer releases, so I reword it to say the helper checks whether the app is the one in front of the user. I also add a short javadoc on isAppInForeground that explains why the two branches exist and keeps the note about exceptions and null context. The comment that sat above the task lookup moves with that logic into the pre-Lollipop helper.

No new imports are needed. ActivityManager, Build, List and TextUtils are already imported, and android.os.Process is referenced fully qualified. There are edge cases worth pinning down in tests with a mocked ActivityManager. A null process list must give false from both methods. A list whose only own-package process is at a lower importance must give false, even when getRunningTasks would report the own package on top. A process at IMPORTANCE_FOREGROUND whose pkgList contains the package must give true. A foreground process belonging to another package must give false, and an entry whose pkgList is null must be skipped. On a pre-Lollipop SDK level the old top-task comparison must still decide the result.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Android app code: Base64-wrapped Java serialization in both directions, an
  * hh:mm:ss duration formatter, checks of whether the current process is the app's main process or
- * whether the app's package owns the top task, raw-resource bitmap decoding, and a rounded
+ * whether the app is the one in front of the user, raw-resource bitmap decoding, and a rounded
  * rectangle drawable. serialize and deserialize share Base64Coder, so a string from serialize can
  * be read back by deserialize. The other helpers stand alone and keep no state.
  */
@@ -127,20 +127,17 @@
      */
     public static boolean isMainProcess(Context context) {
         // Finds this process's name by matching its pid among the running app processes; the main
-        // process runs under the package name, so equality means main. If no pid matches, the name
-        // stays empty and the result is false.
+        // process runs under the package name, so equality means main. If the system reports no
+        // process list or no pid matches, the name stays empty and the result is false.
         int pid = android.os.Process.myPid();
         AdLogger.error("android.os.Process.myPid() = " + pid);
 
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         String processName = "";
-        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo:
-             manager.getRunningAppProcesses()) {
-            if(runningAppProcessInfo.pid == pid){
-                processName = runningAppProcessInfo.processName;
-                AdLogger.error("processName = " + processName);
-                break;
-            }
+        ActivityManager.RunningAppProcessInfo myProcess = findProcess(manager, pid);
+        if (myProcess != null) {
+            processName = myProcess.processName;
+            AdLogger.error("processName = " + processName);
         }
         if(processName.equals(context.getPackageName())){
             return true;
@@ -149,31 +146,88 @@
         }
     }
 
+    /**
+     * Tells whether this app is the one the user is interacting with. From Lollipop on,
+     * getRunningTasks only reports the caller's own tasks, so its top task names this package
+     * even while the app is in the background; there the importance of this app's processes is
+     * checked instead. Older releases keep the top task check. Any exception or a null context
+     * yields false.
+     */
     public static boolean isAppInForeground(Context context){
         boolean isAppForeground = false;
         try{
             if(context!=null){
                 android.app.ActivityManager manager =
                         (android.app.ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-                String runnins = "";
                 AdLogger.error("Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT);
-                // Looks only at the top task and compares its top activity's package with this
-                // app's; any exception or a null context yields false.
-                List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
-                if (tasks != null && tasks.size()>0) {
-                    ActivityManager.RunningTaskInfo current = tasks.get(0);
-                    runnins = current.topActivity.getPackageName();
-                }
-                AdLogger.error("currentPackageName = " + runnins);
-                if(!TextUtils.isEmpty(runnins)&&runnins.equals(context.getPackageName())){
-                    isAppForeground = true;
-                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    isAppForeground = hasForegroundProcess(manager, context.getPackageName());
+                } else {
+                    isAppForeground = isTopTaskOwner(manager, context.getPackageName());
+                }
+                AdLogger.error("isAppForeground = " + isAppForeground);
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
         return isAppForeground;
+    }
+
+    /**
+     * Returns the running process entry with the given pid, or null if the system reports no
+     * process list or no entry matches.
+     */
+    private static ActivityManager.RunningAppProcessInfo findProcess(ActivityManager manager, int pid) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if a running process hosting packageName is ranked IMPORTANCE_FOREGROUND, which the
+     * system gives to the process holding the activity the user is interacting with. Visible or
+     * service-only processes do not count.
+     */
+    private static boolean hasForegroundProcess(ActivityManager manager, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || info.pkgList == null) {
+                continue;
+            }
+            for (String pkg : info.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pre-Lollipop check: looks only at the top task and compares its top activity's package with
+     * packageName.
+     */
+    private static boolean isTopTaskOwner(ActivityManager manager, String packageName) {
+        String runnins = "";
+        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+        if (tasks != null && tasks.size()>0) {
+            ActivityManager.RunningTaskInfo current = tasks.get(0);
+            runnins = current.topActivity.getPackageName();
+        }
+        AdLogger.error("currentPackageName = " + runnins);
+        return !TextUtils.isEmpty(runnins) && runnins.equals(packageName);
     }
 
     /**
